When a person in the share list has no avatar URL, the row shows nothing new. A recycled row can keep the previous person's picture, or an image that was still loading. Screens using this list need a way to choose a fallback avatar for these rows, so every row shows the right picture.

Today getView hands the avatar to ImageLoader only when the URL is non-null and non-empty. If the URL is empty, the avatar view is left alone. That is harmless for a freshly inflated row. A recycled row, though, still holds whatever the previous position drew. Say a row showed a person with avatar "http://…/a.jpg" and is now rebound to someone whose avatar is "". It keeps showing the first person's face next to the second person's count and charge. A load that was still pending for the old URL can also finish after the rebind and paint the wrong picture.

I want a fallback image that the owning screen chooses, set through a public setter on the adapter. I don't want to hard-code a drawable, because I can't be sure which resource each screen wants. I also don't want to always clear the view to null. That would wipe any src the item layout provides and change today's look for screens that never ask for this. So the fallback is an int resource id that defaults to 0. While it is 0, the empty-URL branch does exactly what it does now. Once a screen sets a real id, the empty-URL branch first calls cancelDisplayTask on the avatar view. Then it calls setImageResource with the fallback. Cancelling first matters, because otherwise a late result for the old URL can overwrite the fallback.

The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. This matches how updateData redraws after changing state. The avatar view already goes through ImageLoader's displayImage, so it is an ImageView and setImageResource applies to it. The non-empty URL path and the click handling stay as they are.

For a test, bind position 0 with a URL and then rebind the same convertView to a model whose avatar is "". With no fallback set, the view's drawable is unchanged, as today. After setDefaultAvatar with a resource id, the same rebind shows that resource. A null avatar behaves the same as "".

@@ -85,6 +85,10 @@
         if (avatar != null && !"".equals(avatar)) {
             //设置主图
             ImageLoader.getInstance().displayImage(avatar, temp.share_people_avatar);
+        } else if (defaultAvatarResId != 0) {
+            // A recycled row may still show, or still be loading, the previous person's avatar.
+            ImageLoader.getInstance().cancelDisplayTask(temp.share_people_avatar);
+            temp.share_people_avatar.setImageResource(defaultAvatarResId);
         }
         // String.valueOf is needed because passing the int straight to setText would be taken as a
         // string resource id.
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Fallback avatar drawn for rows whose avatar URL is empty; 0 leaves such rows untouched.
+     */
+    private int defaultAvatarResId;
+
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder cached in each row's tag so getView skips findViewById on recycled rows.
      */
     class Temp {
